The rule that resolves a period's requested start in PeriodSegment is hard to read: three cases share one dense expression, and the "no start given" value is a bare nineteen-digit number. Make each case readable on its own, with every resolved start unchanged.

The assignment to presentationStart is one ternary nested inside another, and it handles three situations: no start given, a start measured from the beginning, and a negative start measured back from the end. The literal -9223372036854775807L appears twice in that line, once in the comparison and once as the result. A reader has to compare the digits to see that both are the same marker. The outer condition is also phrased as "not equal", so the simplest case comes last, far from the test that selects it. The comment above has to restate the whole rule in prose to make up for this.

I want a private named constant for the marker and a plain if / else if / else chain. Naming the number alone would leave the nesting, and splitting the branches alone would leave the unexplained digits. A separate helper method is possible, but the value is used once and depends only on total and startTime, so branches inside the constructor are enough. The field is final, which is fine because each branch assigns it exactly once. I write the constant as Long.MIN_VALUE + 1, which is the same value and shows why it cannot be mistaken for a realistic offset.

The order of the tests matters. The marker is itself negative, so it must be checked before the sign; otherwise it would fall into the count-back branch and, with a total of 60000, come out as 0 instead of staying unset. With that total, a start of 70000 gives 60000 through Math.min both today and afterwards, and -10000 gives 50000 through Math.max. A start of -90000 gives 0, and a start of exactly 0 stays 0 because the comparison remains >= 0L.

The worked examples in the comment are still useful, so I keep them above the chain and put the capping and flooring remarks next to the branches they describe. The isWindowed assignment relies only on the sign of startTime and needs no change, and its comment about the sentinel remains true. A test should pin the marker, zero, a start past the end, and negative starts on both sides of the total.

@@ -10,6 +10,9 @@
 
 public final class PeriodSegment extends PeriodBase
 {
+    // Sentinel for a start time that was not specified.
+    private static final long UNSET_TIME = Long.MIN_VALUE + 1;
+    
     public final ImmutableList2 videoTracks;
     public final ManifestInfo manifest;
     public final ImmutableList2 audioTracks;
@@ -71,10 +74,18 @@
             }
         }
         this.totalDuration = total;
-        // A sentinel start is kept as is. A non-negative start is capped at the total, and a
-        // negative one counts back from the end, floored at 0. With total 60000, a start of 70000
-        // gives 60000, -10000 gives 50000, and -90000 gives 0.
-        this.presentationStart = startTime != -9223372036854775807L ? (startTime >= 0L ? Math.min(total, startTime) : Math.max(0L, total + startTime)) : -9223372036854775807L;
+        // With total 60000, a start of 70000 gives 60000, -10000 gives 50000, and -90000 gives 0.
+        if (startTime == UNSET_TIME) {
+            this.presentationStart = UNSET_TIME;
+        }
+        else if (startTime >= 0L) {
+            // Capped at the total.
+            this.presentationStart = Math.min(total, startTime);
+        }
+        else {
+            // Counts back from the end, floored at 0.
+            this.presentationStart = Math.max(0L, total + startTime);
+        }
         // True only for a non-negative start, so both the sentinel and negative offsets give
         // false.
         this.isWindowed = (startTime >= 0L);
